The widget tests say that a face or background picked in a configure screen belongs to the widget the screen was opened for, and that a removed widget forgets its own choices. Yet each of them has only one widget of a kind on the home screen, so they would also pass if a choice were applied to every widget, or if removing one widget wiped them all. Make the analog, digital, stacked, cities and removal tests fail in those cases, and keep every check they already make.

The comments in these tests promise more than the assertions can prove. The analog test says that picking "Day" keeps it for this widget, and the cities test says that the screen keeps the background for the widget it was opened for. Both are statements about one widget as against others, and in both tests there are no others of the same provider. The checks read back the same id that was just configured, and that is all they do.

Take the analog test. Widget 11 is configured with ClockFaceStyle.DAY, and getWidgetSettings(11) must return DAY. Suppose the store ignored the id and kept one face for the whole app. It would return DAY for 11, the redraw would show the day view without the date ring, and the test would pass. A user with two clocks would see both change, which is precisely what the comment rules out.

With a second analog widget, 16, the same broken store gives itself away. Before the choice, getWidgetSettings(16) is SCALLOP, the face a new widget has. After DAY is picked for 11, a correct store still answers SCALLOP for 16, while the global one answers DAY and the assertion fails. The drawn view of 16 must also still have its date ring, which the day face lacks according to the assertion already made on 11.

The opposite direction matters too. A store that remembers only the most recently configured widget could answer DAY for 11 and the default for everything else, and so survive the first check. I therefore pick CLOVER for 16 afterwards and require that 11 is still DAY, in the store and in its view. One extra choice covers that case, and no third widget is needed.

The removal test has the same hole in a worse form. It configures one analog and one digital widget, deletes both, and expects SCALLOP, no stored entry and OPAQUE. A provider whose deletion handler cleared every stored choice would satisfy all three. The comment says that each provider hears of its own widget, but nothing is left on the home screen that could have been harmed by a handler that is too eager.

So that test gets two widgets that stay, 15 for analog and 26 for digital, with DAY and TRANSPARENT. After 14 and 23 are deleted, the present expectations hold as before, and in addition 15 must still be DAY and 26 must still have its entry with TRANSPARENT. With a handler that clears everything, 15 would come back as SCALLOP and the test would fail. I give the kept widgets values other than the defaults on purpose, since a default could not show a loss.

The digital and stacked tests share one shape, so they get the same treatment: place a second widget, confirm that it is opaque, make the first transparent, confirm that the second is still opaque, then choose OPAQUE for the second and confirm that the first is still TRANSPARENT. Asserting opacity before the choice as well as after it means a failure points at the choice itself and not at how the second widget started out.

That opacity check looks at the stored mode and at the drawn background, because the two can go wrong separately: a provider could read the right mode and still paint the wrong widget. The digital test already asserts that a new widget has a card behind the time. For the stacked widget I am inferring the same, probably safely, because the existing wait for its background to become null only says something if there is a background at first.

For the cities widget I check the store alone for the neighbour. The current test does not look at the drawn background there either, and the view with the background id is the grid that holds the city clocks, so whether it carries a drawable in the opaque mode would still have to be checked. The neighbour is placed after the cities are chosen and must show two clocks, which also confirms that it is a working widget before the configure screen opens for widget 31.

Timing needs care. The digital widgets load the next alarm in the background, and the alarm store refuses two such queries at once. Placing two digital widgets back to back would run into that. The helper that places a neighbour waits until it is drawn before returning, and its comment tells the caller to have the first widget drawn already, so the loads should follow one another. The update broadcast also names a single id, so one placement asks for one widget.

The same concern applies when two digital widgets are configured in a row in the removal test, since each configure screen refreshes its widget. I wait for the first to lose its background before opening the screen for the second, and wait for the second before the deletions go out. These waits are assertions in their own right, because they confirm that the transparent choices really reach the views.

I considered one new test dedicated to neighbours, leaving the existing ones as they are. It would have to repeat the placing and configuring of four providers, and the comments that overstate the present checks would remain overstated. Putting the neighbour beside each widget keeps the promise and its proof together. I also considered having the configure helper place a neighbour on its own, but that would hide a second widget from the reader and complicate the waiting in every test that uses it.

There is a limit to what this proves. The drawn view of a neighbour is whatever its last update left, so if the configure screen refreshes only its own widget, the neighbour's view is simply untouched, and the view assertion mainly catches a refresh that paints all widgets alike. The stored value is the stronger evidence, as it is read afresh after each choice. I do not force another redraw, because nothing in the result would tell me that it had arrived.

None of the existing expectations goes away: the patterns, time texts, card, deletion defaults and city names are all checked as now. In the removal test the first two widgets keep their ids and their choices, and only the extra pair and the waits come in between. The ids of the new widgets are not used by another widget in the same test, which is enough for two widgets to be told apart.

@@ -107,6 +107,26 @@
         return id;
     }
 
+    /**
+     * Places a second widget of a provider beside the one under test and waits until it is drawn.
+     * The first one must be drawn already: two digital widgets may not load their next alarm at
+     * the same time.
+     */
+    private int placeNeighbour(Class<? extends AppWidgetProvider> provider, int id) throws InterruptedException {
+        place(provider, id);
+        await(id, v -> true);
+        return id;
+    }
+
+    /** Checks that a widget has the opaque background of a new widget, both stored and drawn. */
+    private void assertOpaque(int id) {
+        assertEquals("background of widget " + id,
+                ClockBackgroundMode.OPAQUE, WidgetStateStore.from(app).getWidgetInfo(id));
+        View view = shadowOf(manager).getViewFor(id);
+        assertNotNull("widget " + id + " has no card: " + dump(view),
+                view.findViewById(android.R.id.background).getBackground());
+    }
+
     /** Runs the main looper (and waits for the providers' background work) until the widget's view satisfies the condition. */
     private View await(int id, Predicate<View> condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
@@ -233,13 +253,28 @@
         assertTrue(time.getFormat12Hour().toString(), time.getFormat12Hour().toString().contains("mm"));
         assertEquals(DeskClock.class.getName(), tap(view.findViewById(R.id.analog_widget_root)).getComponent().getClassName());
 
+        // A second widget stands beside it, with the face of a new widget.
+        int neighbour = placeNeighbour(AnalogAppWidgetProvider.class, 16);
+        WidgetStateStore store = WidgetStateStore.from(app);
+        assertEquals(ClockFaceStyle.SCALLOP, store.getWidgetSettings(neighbour));
+
         // The configure screen offers the four faces; picking "Day" keeps it for this widget and
         // the widget is drawn again with the day face.
         configure(AnalogAppWidgetConfigActivity.class, id, ClockFaceStyle.DAY.ordinal());
-        assertEquals(ClockFaceStyle.DAY, WidgetStateStore.from(app).getWidgetSettings(id));
+        assertEquals(ClockFaceStyle.DAY, store.getWidgetSettings(id));
         view = await(id, v -> v.findViewById(R.id.analog_widget_day) != null);
         assertEquals(bestPattern("EEE"), ((TextClock) view.findViewById(R.id.analog_widget_time)).getFormat12Hour().toString());
         assertTrue(view.findViewById(R.id.analog_widget_date_ring) == null);
+
+        // The choice is this widget's alone: the neighbour keeps the scallop face.
+        assertEquals(ClockFaceStyle.SCALLOP, store.getWidgetSettings(neighbour));
+        assertNotNull(shadowOf(manager).getViewFor(neighbour).findViewById(R.id.analog_widget_date_ring));
+
+        // A face picked later for the neighbour does not reach back to the first widget.
+        configure(AnalogAppWidgetConfigActivity.class, neighbour, ClockFaceStyle.CLOVER.ordinal());
+        assertEquals(ClockFaceStyle.CLOVER, store.getWidgetSettings(neighbour));
+        assertEquals(ClockFaceStyle.DAY, store.getWidgetSettings(id));
+        await(id, v -> v.findViewById(R.id.analog_widget_day) != null);
     }
 
     @Test
@@ -253,9 +288,20 @@
         // A new widget is opaque: its card is drawn behind the time.
         assertNotNull(view.findViewById(android.R.id.background).getBackground());
 
+        // So is a second one beside it, which stays opaque when only the first is configured.
+        int neighbour = placeNeighbour(DigitalAppWidgetProvider.class, 24);
+        assertOpaque(neighbour);
+
         configure(DigitalAppWidgetConfigActivity.class, id, ClockBackgroundMode.TRANSPARENT.ordinal());
         assertEquals(ClockBackgroundMode.TRANSPARENT, WidgetStateStore.from(app).getWidgetInfo(id));
         await(id, v -> v.findViewById(android.R.id.background).getBackground() == null);
+        assertOpaque(neighbour);
+
+        // The neighbour's own choice, made last, leaves the first widget transparent.
+        configure(DigitalAppWidgetConfigActivity.class, neighbour, ClockBackgroundMode.OPAQUE.ordinal());
+        assertEquals(ClockBackgroundMode.TRANSPARENT, WidgetStateStore.from(app).getWidgetInfo(id));
+        await(id, v -> v.findViewById(android.R.id.background).getBackground() == null);
+        assertOpaque(neighbour);
     }
 
     @Test
@@ -267,9 +313,20 @@
         assertEquals(DateFormat.format(bestPattern("hm"), now()).toString(), time.getText().toString());
         assertEquals(DeskClock.class.getName(), tap(view.findViewById(android.R.id.background)).getComponent().getClassName());
 
+        // A second stacked widget stays opaque when only the first is configured.
+        int neighbour = placeNeighbour(DigitalStackedAppWidgetProvider.class, 25);
+        assertOpaque(neighbour);
+
         configure(DigitalStackedAppWidgetConfigActivity.class, id, ClockBackgroundMode.TRANSPARENT.ordinal());
         assertEquals(ClockBackgroundMode.TRANSPARENT, WidgetStateStore.from(app).getWidgetInfo(id));
         await(id, v -> v.findViewById(android.R.id.background).getBackground() == null);
+        assertOpaque(neighbour);
+
+        // The neighbour's own choice, made last, leaves the first widget transparent.
+        configure(DigitalStackedAppWidgetConfigActivity.class, neighbour, ClockBackgroundMode.OPAQUE.ordinal());
+        assertEquals(ClockBackgroundMode.TRANSPARENT, WidgetStateStore.from(app).getWidgetInfo(id));
+        await(id, v -> v.findViewById(android.R.id.background).getBackground() == null);
+        assertOpaque(neighbour);
     }
 
     @Test
@@ -300,10 +357,16 @@
         assertEquals("Asia/Tokyo", ((TextClock) grid.getChildAt(0).findViewById(R.id.clock)).getTimeZone());
         assertEquals("Europe/Paris", ((TextClock) grid.getChildAt(1).findViewById(R.id.clock)).getTimeZone());
 
-        // Its configure screen keeps the background chosen for the widget it was opened for.
+        // A second cities widget shows the same list.
+        int neighbour = placeNeighbour(DigitalCitiesAppWidgetProvider.class, 32);
+        await(neighbour, v -> ((ViewGroup) v.findViewById(android.R.id.background)).getChildCount() == 2);
+
+        // Its configure screen keeps the background chosen for the widget it was opened for, and
+        // for that one alone.
         DigitalCitiesAppWidgetConfigActivity screen = configure(DigitalCitiesAppWidgetConfigActivity.class, id,
                 ClockBackgroundMode.TRANSPARENT.ordinal());
         assertEquals(id, screen.appWidgetId);
+        assertEquals(ClockBackgroundMode.OPAQUE, WidgetStateStore.from(app).getWidgetInfo(neighbour));
         assertEquals(ClockBackgroundMode.TRANSPARENT, WidgetStateStore.from(app).getWidgetInfo(id));
     }
 
@@ -353,8 +416,16 @@
         int digital = place(DigitalAppWidgetProvider.class, 23);
         await(analog, v -> true);
         await(digital, v -> true);
+        // A second widget of each provider, which the home screen keeps.
+        int keptAnalog = placeNeighbour(AnalogAppWidgetProvider.class, 15);
+        int keptDigital = placeNeighbour(DigitalAppWidgetProvider.class, 26);
         configure(AnalogAppWidgetConfigActivity.class, analog, ClockFaceStyle.CLOVER.ordinal());
+        configure(AnalogAppWidgetConfigActivity.class, keptAnalog, ClockFaceStyle.DAY.ordinal());
+        // One digital widget after the other, each drawn before the next step.
         configure(DigitalAppWidgetConfigActivity.class, digital, ClockBackgroundMode.TRANSPARENT.ordinal());
+        await(digital, v -> v.findViewById(android.R.id.background).getBackground() == null);
+        configure(DigitalAppWidgetConfigActivity.class, keptDigital, ClockBackgroundMode.TRANSPARENT.ordinal());
+        await(keptDigital, v -> v.findViewById(android.R.id.background).getBackground() == null);
         WidgetStateStore store = WidgetStateStore.from(app);
         assertEquals(ClockFaceStyle.CLOVER, store.getWidgetSettings(analog));
         assertTrue(store.hasWidget(digital));
@@ -372,6 +443,11 @@
         assertEquals(ClockFaceStyle.SCALLOP, store.getWidgetSettings(analog));
         assertFalse(store.hasWidget(digital));
         assertEquals(ClockBackgroundMode.OPAQUE, store.getWidgetInfo(digital));
+
+        // The widgets that stay keep their choices.
+        assertEquals(ClockFaceStyle.DAY, store.getWidgetSettings(keptAnalog));
+        assertTrue(store.hasWidget(keptDigital));
+        assertEquals(ClockBackgroundMode.TRANSPARENT, store.getWidgetInfo(keptDigital));
     }
 
     /**
